The tab strip stops matching its pager once the pager changes after setup. If the pager's adapter later reports more or fewer pages, the tabs stay as first built. The indicator can then vanish, and new pages have no tab. If the adapter is swapped, the old titles remain. Calling setViewPager again, for the same pager or a new one, leaves the earlier page listener in place, so a pager the strip no longer shows can still move the indicator. The strip should always show exactly the pages of the pager it is currently attached to.

Today setViewPager does everything in one pass. It clears tabStrip, reads the adapter once into a local, and builds one TextView per page. It then sets selectedPosition from getCurrentItem and registers a fresh anonymous SimpleOnPageChangeListener on the pager. Nothing keeps a reference to that listener, and nothing watches the adapter. So the tabs are a snapshot of the adapter at the moment of the call, and every call adds one more listener that can never be removed.

Two weaknesses follow, and both come down to the strip losing track of its pager. The first is stale tabs. If the adapter's contents change and it calls notifyDataSetChanged, the strip never hears of it. Take an adapter that grows from 3 to 4 pages while page 3 is selected. onPageSelected sets selectedPosition to 3, but tabStrip.getChildAt(3) answers null. The scroll is skipped and dispatchDraw draws no indicator. The new page also has no tab to tap. A pager that gets a different adapter through setAdapter keeps showing the old titles in the same way.

The second weakness is leftover listeners. Suppose setViewPager(pagerA) is called with three pages and then setViewPager(pagerB) with two. pagerA still carries a listener that writes selectedPosition and scrolls and redraws this strip. Swiping pagerA to page 2 sets selectedPosition to 2 on a strip with only two tabs, and the indicator disappears. Calling setViewPager twice on the same pager is milder but still wrong: two listeners fire on every selection. Each anonymous listener also keeps the layout reachable from a pager it no longer belongs to.

The code already points at the shape of the fix. The listener body only needs the outer class, so it can become one long-lived field instead of a new object per call. setViewPager can then remove that same instance, together with the adapter listener, from the previous pager before attaching to the new one. ViewPager's removeOnPageChangeListener and removeOnAdapterChangeListener take the instance that was added, which is why the instance has to be kept. The page-selected logic moves into a private method so the field's anonymous class stays small. That method does the same three things as before: set selectedPosition, smoothScrollTo the tab's left edge when it exists, and invalidate tabStrip.

For the adapter, the tab-building part of setViewPager becomes its own private method that reads a stored adapter field rather than a local. A DataSetObserver registered on that adapter calls it again on onChanged. A ViewPager.OnAdapterChangeListener on the pager moves the observer from the old adapter to the new one and then rebuilds. One small helper does the observer bookkeeping. It unregisters from the current adapter only when that adapter is non-null, because calling unregisterDataSetObserver on a null adapter would throw a NullPointerException. Then it registers on the new adapter if that is non-null. Because every registration goes through this helper, the field always names exactly the adapter the observer sits on.

I considered rebuilding from ViewPager's own adapter on every page change instead of observing anything. That would still miss a change in page count or titles that comes with no selection change, so it does not fix the stale-tab case. I also considered clearing the tabs in setAdapter-style callers. But there is only one caller, and it calls setDistributeEvenly, setCustomTabColorizer and setViewPager once. The strip should track the pager itself and not rely on callers to remember.

On ordering: PagerAdapter.notifyDataSetChanged probably informs the ViewPager's internal observer before the registered DataSetObservers. ViewPager probably also fires adapter change listeners after it has installed the new adapter and reset its current item. So reading getCurrentItem inside the rebuild should give the pager's settled position. The rebuild sets selectedPosition from it and invalidates tabStrip, so the indicator lands on the right tab straight away.

A null adapter needs a decision now, because setAdapter(null) becomes an event the strip reacts to. The rebuild treats a null adapter as zero pages: the strip is emptied, getChildAt answers null, and no indicator is drawn. One consequence a caller could notice is that setViewPager on a pager without an adapter no longer fails on adapter.getCount(). It leaves an empty strip that fills in once an adapter is set. The existing caller passes a pager that already has its adapter, so it gets the same tabs, titles, padding and layout params as today.

setDistributeEvenly keeps its simple setter. But its effect now reaches any rebuild after the call, not only a later setViewPager, so the class header comment has to say that. The header also claims setViewPager registers a single page listener. That needs mending to mention the adapter listener and that listeners from a previously set pager are dropped. The comment on the tab click listener says the field was "just set" by this call. That is no longer true inside the rebuild, so it should say the tap goes to the pager the strip is attached to.

Edge cases worth keeping in mind: the same pager passed twice must end up with exactly one page listener and one adapter listener. Removing first and then adding makes that hold. The same adapter seen twice is unregistered and re-registered, which is harmless. A rebuild to fewer pages than selectedPosition is covered because selectedPosition is reset from getCurrentItem, and dispatchDraw already tolerates a null child.

A test should attach the strip to a pager with three pages, then make the adapter report four and call notifyDataSetChanged. It should check that tabStrip holds four children and that selecting page 3 scrolls to the fourth tab. A second test should attach to pagerA and then pagerB, change pagerA's current item, and check that selectedPosition still follows pagerB. A third should set a new adapter on the pager and check that the tab titles follow it, and that changes to the old adapter no longer cause a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Keeps a horizontal LinearLayout of TextView tabs whose dispatchDraw paints the indicator under
- * the child at selectedPosition. setViewPager builds one tab per adapter page and registers a page
- * listener. That listener updates selectedPosition, scrolls to the tab and redraws the strip.
- * setDistributeEvenly only affects tabs built by a later setViewPager call, and no indicator is
- * drawn until a colorizer is set.
+ * the child at selectedPosition. setViewPager builds one tab per adapter page and registers page
+ * and adapter listeners on that pager alone, dropping those of any pager set before. The page
+ * listener updates selectedPosition, scrolls to the tab and redraws the strip; a changed adapter or
+ * a data set change rebuilds the tabs. setDistributeEvenly only affects tabs built after it is
+ * called, and no indicator is drawn until a colorizer is set.
  */
 package com.eltedex.manali.selectmenu.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +44,29 @@
 	 * Shared by the page listener, which writes it, and the strip's dispatchDraw, which reads it.
 	 */
 	private int selectedPosition;
+	/**
+	 * The adapter the tabs were built from, watched so they are rebuilt when its pages change.
+	 */
+	private PagerAdapter adapter;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			watchAdapter(newAdapter);
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +104,37 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Detaches from the pager set before, so only the current pager moves the indicator.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.viewPager = viewPager;
+		watchAdapter(viewPager.getAdapter());
+		populateTabs();
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+	}
+
+	private void watchAdapter(PagerAdapter newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the watched adapter; a missing adapter leaves the strip empty.
+	 */
+	private void populateTabs() {
 		tabStrip.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		// 16 dp of side padding and half that above and below, so density 2 gives 32 px and 16 px.
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -93,7 +143,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the pager stored in the field, which this call has just set.
+					// Uses the pager stored in the field, the one the strip is attached to.
 					SlidingTabLayout.this.viewPager.setCurrentItem(position);
 				}
 			});
@@ -106,19 +156,17 @@
 		}
 		// Starts from the pager's current page, so the indicator is right before any page change.
 		selectedPosition = viewPager.getCurrentItem();
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectedPosition = position;
-				View tab = tabStrip.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so the selected tab's left edge sits at the start of the visible
-					// strip.
-					smoothScrollTo(tab.getLeft(), 0);
-				}
-				// Redraws the strip so the indicator moves to the new position.
-				tabStrip.invalidate();
-			}
-		});
+		tabStrip.invalidate();
+	}
+
+	private void selectTab(int position) {
+		selectedPosition = position;
+		View tab = tabStrip.getChildAt(position);
+		if (tab != null) {
+			// Scrolls so the selected tab's left edge sits at the start of the visible strip.
+			smoothScrollTo(tab.getLeft(), 0);
+		}
+		// Redraws the strip so the indicator moves to the new position.
+		tabStrip.invalidate();
 	}
 }
